The device search box only runs a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after tapping the icon the keyboard stays open over the results. The text is also sent exactly as typed. Spaces pasted or typed around a name become part of the key, and a box holding only spaces still sends a key. The search box should work like a normal search field: submit from the keyboard, close the keyboard on submit, and ignore surrounding whitespace in every search.

Today the search box is wired up in only two ways. In onCreate it gets an OnFocusChangeListener that hides the soft keyboard when the box loses focus, and onKeySearch, bound to the image with id img_search, calls getDeviceList with editSearch.getText().toString(). Nothing reacts to the keyboard's action key, so users who type a device name and press the search or Enter key get nothing, or a line break. When they tap the icon instead, the keyboard stays up because the box keeps focus. On a two-column grid with a header above it, most of the results sit under that keyboard.

The raw text also leaks into the request in five places: onResume, onKeySearch, filtertotal, onlytrouble and onFilterDone all pass editSearch.getText().toString() unchanged. getDeviceList adds key only when TextUtils.isEmpty(key) is false. With "  pump " in the box, the request carries key "  pump ", spaces included, and the server very probably matches that literally and finds nothing. With "   " in the box, isEmpty is false, so a key of three spaces goes out instead of no key, and the list is probably empty when the user expects everything.

I want one source of truth for "the key the user means". A small private getSearchKey returns the box text trimmed, and all five call sites use it. That keeps the search icon, the two summary toggles, filter changes and the reload in onResume consistent. It would be wrong to trim in one path and not another, because then switching a filter could silently change the result set compared with the search the user just ran. Trimming inside getDeviceList itself is the other obvious spot, but setDeviceListUrl shows that subclasses are expected to reuse getDeviceList. Changing what it does with an explicit key argument would affect callers that pass a key deliberately. Trimming where the key is read from the box affects only input from the box.

For submitting, I add submitKeySearch, which hides the keyboard through the existing hideKeyboard and then runs getDeviceList with getSearchKey() and the current filter state. onKeySearch becomes a call to it, so the icon and the keyboard action share one path and cannot drift apart. I do not clear focus from the box. In non-touch mode focus would jump to some other view, which is worse than leaving the cursor where it is. Hiding the keyboard is enough to uncover the grid.

In onCreate, right after the focus listener, I make the box single-line and set its IME option to search, then attach a TextView.OnEditorActionListener. The layout probably already declares a single-line box, but setting it here makes sure soft keyboards offer the search action instead of inserting a newline. TextView is already imported. Only KeyEvent and EditorInfo need new imports, and both are in the Android framework the file already uses.

The listener has two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, the case for hardware keyboards and some soft keyboards, it submits only on ACTION_DOWN but returns true for both down and up. Enter arrives as two events, and running the search on both would send two requests and show the progress dialog twice. Consuming the up event as well keeps the box from receiving a stray Enter. Every other action returns false, so default handling stays in place.

Take the user who types " valve " and presses the keyboard's search key. Today nothing is sent. With the new lines, the keyboard closes and one request goes to setDeviceListUrl() with key "valve", plus whatever regionid, devicetype, devicelevel and status are currently set, and onlyshowtrouble. Next take the same text followed by a tap on "only troubled". Today the request carries key " valve " with its spaces. Now it carries "valve". With a box holding only spaces, the request now has no key parameter at all, because the trimmed string is empty and getDeviceList skips it.

The key field stays as it is. It is still only used for the first search from getAreaList, where it is the empty string, and the comment on onKeySearch keeps saying it is not updated, because it still is not. I rewrite that comment to describe the new behaviour: the trimmed text is used and the keyboard is hidden. The onResume comment says it reloads with the current search text, which is still accurate. The trimmed text is the current search text as the user means it.

Names that other code relies on stay put. The generated view binding calls target.onKeySearch(), target.filtertotal() and target.onlytrouble() and assigns the dropDownMenu, filtertotal and onlytrouble fields. Those three methods keep their names, package-private visibility and empty parameter lists, so the binding still compiles and still fires the same handlers. Only their bodies now read the key through getSearchKey.

One edge case is the focus listener. It already hides the keyboard when the box loses focus, and submitKeySearch now hides it too. Calling hideSoftInputFromWindow when the keyboard is already hidden does nothing, so the two paths do not conflict. Another is pressing search while a request is still running. That simply sends another request, exactly as tapping the icon twice does today, so I leave it alone.

A test should check several things. An IME_ACTION_SEARCH editor action on the box triggers exactly one getDeviceList call carrying the trimmed text. An Enter key down followed by key up triggers exactly one call, and both events report as handled. A tap on the icon with "  pump " in the box sends key "pump". A box of spaces sends no key parameter. Toggling filtertotal or onlytrouble, or picking a filter in onFilterDone, sends the same trimmed key as the last search. Unrelated editor actions still return false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,27 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search icon. Enter is consumed on both key down and key up so no line break is typed,
+        // but the search runs only once, on key down.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header layout is attached to the grid so it is shown above the device items.
         RecyclerViewHeader recyclerViewHeader = (RecyclerViewHeader) findViewById(R.id.header);
         recyclerViewHeader.attachTo(content);
@@ -359,6 +382,23 @@
     }
 
     /**
+     * The text in the search box without surrounding spaces, which every search sends as its key.
+     * Example: "  pump " is sent as "pump", and a box holding only spaces sends no key at all.
+     */
+    private String getSearchKey() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search from the search box with the current filters, and hides the keyboard so it
+     * does not cover the results.
+     */
+    private void submitKeySearch() {
+        hideKeyboard(editSearch);
+        getDeviceList(areaid, type, level, devicestatus, getSearchKey(), onlyshowtrouble);
+    }
+
+    /**
      * Reloads with the current search text only when onStop has cleared both flags, so the first
      * resume after onCreate does not repeat the search already started from getAreaList.
      */
@@ -366,7 +406,7 @@
     protected void onResume() {
         super.onResume();
         if (!hasbeenRequestList && !hasbeenRequestCreate) {
-            getDeviceList(areaid, type, level, devicestatus, editSearch.getText().toString(), onlyshowtrouble);
+            getDeviceList(areaid, type, level, devicestatus, getSearchKey(), onlyshowtrouble);
         }
     }
 
@@ -383,11 +423,12 @@
 
 
     /**
-     * Passes the typed text straight into the search; the key field is not updated.
+     * Runs the same search as the keyboard's search key: the trimmed text is used as the key and
+     * the keyboard is hidden. The key field is not updated.
      */
     @OnClick(R2.id.img_search)
     void onKeySearch() {
-        getDeviceList(areaid, type, level, devicestatus, editSearch.getText().toString(), onlyshowtrouble);
+        submitKeySearch();
 
     }
 
@@ -400,7 +441,7 @@
         onlyshowtrouble = "0";
         onlytrouble.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_holo_light));
         filtertotal.setBackgroundColor(ContextCompat.getColor(this, R.color.green_number_color));
-        getDeviceList(areaid, type, level, devicestatus, editSearch.getText().toString(), onlyshowtrouble);
+        getDeviceList(areaid, type, level, devicestatus, getSearchKey(), onlyshowtrouble);
 
     }
 
@@ -412,7 +453,7 @@
         onlytrouble.setBackgroundColor(ContextCompat.getColor(this, R.color.green_number_color));
         filtertotal.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_holo_light));
         onlyshowtrouble = "1";
-        getDeviceList(areaid, type, level, devicestatus, editSearch.getText().toString(), onlyshowtrouble);
+        getDeviceList(areaid, type, level, devicestatus, getSearchKey(), onlyshowtrouble);
     }
 
     @Override
@@ -434,6 +475,6 @@
                 devicestatus = FilterUrl.instance().id;
                 break;
         }
-        getDeviceList(areaid, type, level, devicestatus, editSearch.getText().toString(), onlyshowtrouble);
+        getDeviceList(areaid, type, level, devicestatus, getSearchKey(), onlyshowtrouble);
     }
 }
